When a cloud status item view is incomplete, the only way to find out is to call bind and catch the NullPointerException. Even then the message names just the first missing child, because the lookup stops there. Someone fixing a broken layout variant has to repair one view, run again, and hit the next gap. Tests also cannot check a view's readiness without expecting an exception.

I want a way to ask, without throwing, which required children a view lacks, with all of them reported in one pass. bind itself should behave exactly as it does today.

Today bind runs six findChildViewById lookups in a nested chain: the icon first, then the buy, status, time, title and type TextViews. The chain works well for building the binding, because every later lookup can assume the earlier ones succeeded. The same shape makes it a poor diagnostic. The first null drops out of the nesting, id keeps that view's identifier, and the NullPointerException message names only that view. Any later missing children are never looked up, so nothing reports them.

Take a view that has the icon, buy, status and title children but lacks both the time and type views. Today bind stops at ViewIds.tv_cloud_time. It throws "Missing required view with ID: " followed by that id's resource name, and it never mentions tv_cloud_type. A caller that can only call bind has two choices: catch the exception and parse a string that names one view, or fix one view at a time.

I don't want to change bind's failure mode. The adapter inflates through the three-argument inflate and relies on bind either returning a full binding or throwing. A test also calls bind on a child of a container and reads statusText from the result. Changing the exception type or its message text could break anyone who matches on it, and collecting every gap inside bind would make its nested structure much harder to read. So bind stays as it is, and I add a separate public static query that returns a List<String> of resource names for every required child the view does not contain. An empty list means all six children are present.

Two ideas from the existing code would be cheaper, but neither is enough. A boolean check would answer "can this bind" without saying what is wrong, which is the half of the problem that costs time. Rewording bind's message to list everything would change a text that callers may rely on, and it would still force callers through an exception. A list of names keeps the same naming scheme that bind already uses through getResourceName, so a name from the new query and a name in bind's message match for the same view.

To keep the two paths from drifting apart, the required ids go into one private static final int array, REQUIRED_IDS, in the same order bind looks them up: iv_cloud, tv_cloud_buy, tv_cloud_statu, tv_cloud_time, tv_cloud_title, tv_cloud_type. The new method walks that array, calls androidx.viewbinding.ViewBindings.findChildViewById exactly as bind does, and adds view.getResources().getResourceName(id) for each null. With the example view above, it returns the resource names of tv_cloud_time and tv_cloud_type, in that order. For a complete item, bind returns a binding and the new method returns an empty list. I leave bind's own chain as written instead of rewriting it over the array. A comment on the array says it must stay in step with bind.

There are edge cases. The query only checks that each child is present, just like bind's null checks. An empty list therefore does not promise that bind succeeds. A child of the wrong class, or a root that is not a ConstraintLayout, still fails in bind with a ClassCastException. The method doc says "present" rather than "bindable" so it does not overpromise. The list is a fresh ArrayList on every call, so callers may modify it. The method does not throw for missing children. Like bind, it still assumes a non-null view with resources, and I am not adding a null guard.

Beyond the method and the array, this needs imports for java.util.ArrayList and java.util.List, placed in their own group after the app imports. The header comment currently presents inflate and bind as the class's whole surface, so it needs a sentence about the new query. No caller has to change. The adapter and holder keep using inflate, bind, getRoot and the public fields exactly as before.

A test should build a view that lacks the time and type children and check two things. The query should return both names in lookup order. bind should still throw with a message naming only tv_cloud_time. A second case should confirm that a correctly inflated item, like the one the charge activity test reads, yields an empty list. A third should drop only the icon and expect a single-element list with iv_cloud's name, which also pins that the first id in the array is checked.

@@ -3,6 +3,8 @@
  * parent, and bind resolves an icon and five TextViews inside the ConstraintLayout root. Only the
  * three-argument inflate exists, so callers always pass the parent and decide about attaching,
  * while bind alone serves views inflated some other way. All fields are fixed at construction.
+ * missingViewNames checks a view without throwing and names every required child it lacks,
+ * where bind reports only the first.
  */
 package app.binding;
 
@@ -17,6 +19,9 @@
 import app.res.ViewIds;
 import app.res.LayoutRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CloudStatusItemBinding implements androidx.viewbinding.ViewBinding {
     /**
      * Kept private and exposed only through getRoot, which returns the narrower ConstraintLayout
@@ -29,6 +34,19 @@
     public final TextView timeText;
     public final TextView titleText;
     public final TextView typeText;
+
+    /**
+     * Required child ids in the order bind looks them up. Kept in step with bind so that
+     * missingViewNames lists the same views, in the same order, that bind would stop on.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.iv_cloud,
+            ViewIds.tv_cloud_buy,
+            ViewIds.tv_cloud_statu,
+            ViewIds.tv_cloud_time,
+            ViewIds.tv_cloud_title,
+            ViewIds.tv_cloud_type
+    };
 
     private CloudStatusItemBinding(ConstraintLayout rootView, ImageView cloudIcon, TextView buyText, TextView statusText, TextView timeText, TextView titleText, TextView typeText) {
         this.rootView = rootView;
@@ -80,6 +98,24 @@
     }
 
     /**
+     * Looks up every required child instead of stopping at the first gap and returns the
+     * resource names of the missing ones in bind's lookup order. An empty list means all six
+     * children are present; it does not check their types or the root type. For instance, with
+     * the time and type views missing, the list holds the names of ViewIds.tv_cloud_time and
+     * ViewIds.tv_cloud_type, while bind would name only the time view. Never throws for a
+     * missing child, and the returned list is a new one the caller may modify.
+     */
+    public static List<String> missingViewNames(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (androidx.viewbinding.ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * The view is inflated without attaching, then added only when attachToParent is true, which needs a
      * non-null viewGroup.
      */
